FontManager is hard to follow for how little it does. fontSwitch reads the saved font_index, builds the asset name, probes the fonts folder and sets the typeface, all inside one try block with the apply step buried in the innermost branch. The factory's onCreateView starts with a null view, fills it in conditionally and then guards against null again. I want the code to state the rule from the class comment directly: index 0 means the system font, and any other index uses a font file only when it is shipped. Nothing any screen sees may change.

Today fontSwitch does four jobs in one body. It returns early for anything that is not a TextView. It reads "font_index" with a default of 0 and returns on 0. It builds "font_" + index + ".ttf". Then, inside a try, it lists the FONT_DIR assets, and if the name is among them it calls setTypeface on the view with Typeface.createFromAsset. The literal 0 appears twice, once as the default and once in the comparison, and both mean "system font", but nothing ties them together. Applying the font sits two levels down inside the asset check. As a result, "which typeface does the current setting resolve to" and "put that typeface on this view" cannot be read apart.

I want to split it along that seam. A private helper, loadTypeface, returns the Typeface for the saved index, or null when the system font should stay. A second helper, isFontShipped, answers only whether a file name is in the fonts folder, and it owns the try and catch around AssetManager.list. fontSwitch then shrinks to the TextView check, one call and a null check before setTypeface. The preference key and the system index become named constants. The stored key text "font_index" and the default 0 stay exactly as they are, so saved preferences are read as before.

The other shape the code suggests is to create the typeface directly and treat a failure as "not shipped". I do not want that. createFromAsset signals a missing file with a RuntimeException rather than an IOException, so it would change which failures are swallowed. The explicit listing is also what the class comment promises. The listing stays, just moved into its own method.

The factory has the same awkwardness on a smaller scale. view starts as null and is only filled when the activity is an AppCompatActivity. The later `if (view != null)` guard adds nothing, because fontSwitch already returns at once for anything that is not a TextView, and null is not an instance of anything. An early return of null for a non-AppCompat activity, followed by an unconditional fontSwitch and return view, gives the same result with one less branch. When the delegate returns null, fontSwitch now runs but stops at the instanceof check before it reads any preference. The method still returns null, so the inflater falls back to its own creation as it does now.

Behaviour has to match case by case. With font_index unset or 0, the old code returns before any asset access. The new code has loadTypeface return null at the same point, and the view is never touched. With font_index 2 and no fonts/font_2.ttf in the assets (no font file is shipped), the old code lists the folder, finds nothing and leaves the view alone. The new code gets false from isFontShipped, loadTypeface returns null, and the view again keeps its typeface. If list throws an IOException, the old code prints the stack trace and skips the view. The new code prints the same trace, returns false and ends in the same place. If the file were shipped, both versions call createFromAsset with FONT_DIR + "/" + file and set the result on the view. Any RuntimeException from createFromAsset escaped the old try uncaught, and it escapes loadTypeface uncaught too.

The order of side effects stays the same. The TextView check still comes before the preference read, so a non-text view costs no preference lookup. The preference is still read on every call, as before. I am not hoisting or remembering it, because that would change when a newly saved index takes effect.

Callers need nothing. fontSwitch keeps its public signature, so the fragment that passes its context and a spinner to it compiles and behaves as before. The base activity's call to setFactory is untouched apart from the smaller anonymous class. The new helpers and constants are private.

The comments still hold. The Chinese comment above fontSwitch says the font follows font_index with 0 as the system font, which is now literally what SYSTEM_FONT_INDEX expresses. The class comment's account of index 0, a shipped file and the fallback describes loadTypeface exactly. I add one short English comment on loadTypeface stating that null means keep the system font, since that contract is the point of the split.

A test, probably Robolectric-based given the Android types, should pin several cases. font_index 0 leaves a TextView's typeface untouched. An index with no matching asset leaves it untouched. A non-TextView view is ignored without a preference read. The factory returns null for a plain Activity and passes through whatever the AppCompat delegate creates, including null.

@@ -21,6 +21,8 @@
 public class FontManager {
 
     private static final String FONT_DIR = "fonts";
+    private static final String FONT_INDEX_KEY = "font_index";
+    private static final int SYSTEM_FONT_INDEX = 0;
 
     private FontManager() {
     }
@@ -38,13 +40,11 @@
         LayoutInflaterCompat.setFactory2(inflater, new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                View view = null;
-                if (activity instanceof AppCompatActivity) {
-                    view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
+                if (!(activity instanceof AppCompatActivity)) {
+                    return null;
                 }
-                if (view != null) {
-                    fontSwitch(context, view);
-                }
+                View view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
+                fontSwitch(context, view);
                 return view;
             }
 
@@ -60,18 +60,32 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        int index = PrefsUtils.getInt(context, "font_index", 0);
-        if (index == 0) {
-            return;
+        Typeface typeface = loadTypeface(context);
+        if (typeface != null) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
+
+    // Typeface for the saved font_index, or null to keep the system font
+    private static Typeface loadTypeface(Context context) {
+        int index = PrefsUtils.getInt(context, FONT_INDEX_KEY, SYSTEM_FONT_INDEX);
+        if (index == SYSTEM_FONT_INDEX) {
+            return null;
         }
         String file = "font_" + index + ".ttf";
+        if (!isFontShipped(context, file)) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + file);
+    }
+
+    private static boolean isFontShipped(Context context, String file) {
         try {
             String[] files = context.getAssets().list(FONT_DIR);
-            if (files != null && Arrays.asList(files).contains(file)) {
-                ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + file));
-            }
+            return files != null && Arrays.asList(files).contains(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
